Reading a REAL or FLOAT column from a buffered result set by index fails with SQLFeatureNotSupportedException, even though the value is stored as text like every other column. Callers should be able to read such columns as float, with JDBC's usual NULL handling.

The buffer keeps every column as the driver's text form, and the numeric getters parse that text back. getLong, getInt and getDouble all go through getString, so they read the current row and set wasNull. getFloat(int) is still one of the stubs and throws SQLFeatureNotSupportedException. Code that reads a REAL column works on a live ResultSet but fails once the same rows are buffered. That gap comes only from the stub list. The stored data is the same string that getDouble already handles.

I will implement getFloat(int) next to getDouble and copy its shape. It fetches through getString, returns 0 for NULL, and trims the text before parsing. I parse with Float.parseFloat rather than casting getDouble's result. Going from text to double and then to float rounds twice, and in rare cases that gives a different float than rounding the text straight to float. A live driver would hand back a value rounded from the column's own type, so one rounding step is the closer match. Because getString sets wasNull, a caller can tell a NULL from a stored 0 without extra code.

Four places change. The new method goes after getDouble. Its stub is removed from the unsupported list, otherwise there would be two getFloat(int) methods. Two comments are mended. The wasNull() javadoc lists the getters whose column it reports, and the note above the stubs lists what callers need. The label variant getFloat(String) stays a stub, like the other getters that take a label.

A test should check these cases:
- A buffered row with "1.5E3" gives 1500.0f.
- " 0.1 " gives 0.1f after the trim.
- A NULL gives 0 with wasNull() true.
- "1E39" gives Float.POSITIVE_INFINITY, since parseFloat does not throw on overflow.
- Text such as "abc" throws NumberFormatException, as getDouble does.

Today getFloat(1) on the row "2.5" throws SQLFeatureNotSupportedException. After the change it returns 2.5f.

@@ -209,7 +209,8 @@
 	}
 
 	/**
-	 * Refers to the last column read by getString(), getLong(), getInt() or getDouble().
+	 * Refers to the last column read by getString(), getLong(), getInt(), getDouble() or
+	 * getFloat().
 	 */
 	@Override
 	public boolean wasNull() {
@@ -260,6 +261,16 @@
 	}
 
 	/**
+	 * Returns 0 for NULL like getDouble(); Float.parseFloat() rounds the text straight to float,
+	 * so "0.1" gives 0.1f, and values beyond the float range, such as "1E39", give infinity.
+	 */
+	@Override
+	public float getFloat(int column) {
+		String v = getString(column);
+		return v == null ? 0 : Float.parseFloat(v.trim());
+	}
+
+	/**
 	 * Returned rather than thrown, so each stub can write "throw unsupported()" and Java accepts
 	 * that as ending the method without a return value.
 	 */
@@ -269,7 +280,8 @@
 
 	/**
 	 * Every method from here on throws SQLFeatureNotSupportedException; callers need next(),
-	 * getString(), getLong(), getInt(), getDouble(), wasNull(), close() and isClosed() only.
+	 * getString(), getLong(), getInt(), getDouble(), getFloat(), wasNull(), close() and isClosed()
+	 * only.
 	 */
 	@Override public <T> T getObject(String a0, Class<T> a1) throws SQLException { throw unsupported(); }
 	@Override public <T> T getObject(int a0, Class<T> a1) throws SQLException { throw unsupported(); }
@@ -366,7 +378,6 @@
 	@Override public byte[] getBytes(int a0) throws SQLException { throw unsupported(); }
 	@Override public double getDouble(String a0) throws SQLException { throw unsupported(); }
 	@Override public float getFloat(String a0) throws SQLException { throw unsupported(); }
-	@Override public float getFloat(int a0) throws SQLException { throw unsupported(); }
 	@Override public int findColumn(String a0) throws SQLException { throw unsupported(); }
 	@Override public int getConcurrency() throws SQLException { throw unsupported(); }
 	@Override public int getFetchDirection() throws SQLException { throw unsupported(); }
